Cancelling an HttpFetchTask today only suppresses the result. The background thread still sends the request, waits for the server and reads the whole body, so an abandoned page keeps using a thread, a connection and the user's data.

Callers need a cancelFetch() method, safe to call from the UI thread, that cancels the task and promptly breaks off the request even while it is blocked connecting or waiting. Plain cancel() should at least stop a request not yet sent and a body still arriving. A cancelled fetch should not print a stack trace. Uncancelled fetches must deliver exactly what they do now.

The gap is in the stretch from executing the request to having its body as a string. Once the listener has seen the prepared request, the code calls client.execute(req), checks the status and hands the entity to EntityUtils.toString. Nothing along that path asks whether the task has been cancelled. AsyncTask.cancel marks the task and, if asked, interrupts the thread, but an interrupt does not wake a thread blocked in an ordinary socket read. The caller stops caring about the answer while the work carries on to its end.

There are two kinds of waiting here, and they need different treatment. While a body is arriving, the background thread regains control repeatedly, so it can look at isCancelled() itself and stop. While it is connecting, waiting for response headers or stuck on a stalled read, it has no control at all, and only another thread can free it. HttpClient provides for the second case through HttpGet.abort(), which shuts down the connection under the blocked call and makes it throw.

The natural place to trigger the abort would be cancel itself, but AsyncTask declares it final. Doing it in onCancelled looks tempting, yet on newer platform versions that callback arrives only after doInBackground has returned, which is exactly what the abort is meant to bring about. So callers need an explicit entry point, cancelFetch(), which calls cancel(true), aborts the request in flight and returns what cancel returned. Plain cancel() keeps working and gains the cooperative checks.

For the abort to reach the request, it has to be shared between threads, so I keep the HttpGet in a volatile field, activeRequest. The order of operations matters. The background thread stores the request first and checks isCancelled() second, while cancelFetch() cancels first and reads the field second. If the background thread sees no cancellation, the cancel comes later and is bound to find the stored request. If cancelFetch() finds nothing stored, the background thread is bound to see the cancellation. Neither side can miss the other, and no lock is needed.

One small window remains between that check and the point where the client has actually opened a connection. HttpClient covers it, because a request aborted before or during the start of execute refuses to go ahead and throws an IOException. That lands in the existing catch block, which returns null as it does for every other failure.

I do not want to call abort() directly on the calling thread. cancelFetch() will mostly be called from the UI thread, and shutting down a secure socket can write to the network, which Android may reject there with NetworkOnMainThreadException. A short-lived thread that does nothing but abort avoids this. Routing it through another AsyncTask would be worse, since on platforms that run tasks serially the abort could queue up behind the very fetch it is supposed to release.

For the body, EntityUtils.toString offers no way to stop halfway, so I replace it with a private readBody that follows the same rules. It returns an empty string when the entity has no stream, rejects a declared length above Integer.MAX_VALUE, uses the charset the response declares and falls back to UTF-8 otherwise. It reads up to 1024 characters at a time and checks isCancelled() after each read. Keeping the size rejection matters because it currently ends as a null result through the catch block, and I do not want such a response to start filling memory instead.

Stopping in the middle of a body has a trap. Closing the entity's stream, or calling entity.consumeContent(), makes HttpClient read the remaining bytes so the connection can be reused, which would quietly undo the cancellation. When readBody gives up, it therefore returns null without closing anything, and the caller skips consumeContent() for a null body. The connection does not leak, because the finally block shuts down the connection manager, and that closes the socket outright. A body that was read in full is still closed and consumed as it is today.

Take a 200 response with a body of 3,000,000 ASCII characters, cancelled after roughly the first 10,000 have been read. Under the present lines EntityUtils.toString goes on through all 3,000,000, builds the complete string and returns it to a task that can no longer use it. Under the new lines the next read of at most 1024 characters completes, isCancelled() is true, and readBody returns null. The finally block then drops the connection with most of the body never read by the task.

Now take a server that accepts the connection and never answers. Today the thread sits inside client.execute(req) after a cancel for as long as the library allows it to block. With cancelFetch(), the stored request is aborted from the helper thread, execute throws and the method returns null. Calling only cancel(true) in that state still leaves the thread waiting, since no chunk ever arrives at which to notice it. That difference is why the method's comment should say what it does beyond cancel.

The catch block needs a small adjustment as well. It prints every exception, and an aborted request now throws by design, so each deliberate cancellation would leave a stack trace that looks like a fault. I print only when the task is not cancelled. The price is that a genuine failure coinciding with a cancellation goes unprinted, which seems acceptable because nobody is waiting for that result. Real failures of live fetches are reported as before.

In the finally block I clear activeRequest before shutting the manager down, so a finished task does not hold on to its request and a late cancelFetch() normally has nothing to abort. If cancelFetch() has already picked up the reference at that moment, it aborts a request whose connection is being closed anyway, which is harmless. Calling cancelFetch() after an earlier plain cancel() also works: cancel returns false the second time, but the abort still happens as long as a request is active.

Existing callers are unaffected at the source level. The constructor keeps its signature, and the gallery's WebViewLoader, which creates the task with a PageListener and keeps it in a field, compiles unchanged. It probably wants to switch to cancelFetch() wherever it abandons a page, but that still has to be checked and is a separate step. The listener also keeps seeing the prepared request at the same point, since the new check comes after that call.

Tests should pin down both halves. For cancellation, a local server that accepts and stays silent should see its connection close soon after cancelFetch(), and one that sends a body slowly should see it close after a plain cancel(true), with no result reaching the listener in either case. For the unchanged path, a 200 response with an empty body should still give an empty string rather than null. A response declaring ISO-8859-1 whose body is the single byte 0xE9 should still give é, and UTF-8 text sent without a declared charset should still decode properly. Those last cases guard the rules readBody takes over from EntityUtils.

@@ -4,7 +4,9 @@
  * manager and shuts it down afterwards, so no connection outlives a fetch. The listener first
  * receives the prepared request before it is executed. It then receives the body, or null on a
  * non-200 status, a missing entity or any exception. After delivery or cancellation the task drops
- * its listener reference.
+ * its listener reference. A cancelled task does not send a request it has not sent yet and stops
+ * reading a body at the next chunk. cancelFetch() also breaks off a request that is blocked on the
+ * network, which cancel() alone cannot do.
  */
 package com.evrinex.utility;
 
@@ -29,11 +31,41 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
 public class HttpFetchTask extends AsyncTask<String, String, String> {
+	private static final int READ_CHUNK_CHARS = 1024;
+
 	private FetchListener listener;
+	// Written by the background thread and read by cancelFetch(); null when no request is running.
+	private volatile HttpGet activeRequest;
 
 	public HttpFetchTask(FetchListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Cancels the task and aborts its request, even while that is blocked connecting or waiting for
+	 * the server. May be called from the UI thread. Returns what cancel(true) returns.
+	 */
+	public boolean cancelFetch(){
+		// Cancelled before the request is looked up: a fetch that has not stored its request yet
+		// sees the cancellation right after storing it.
+		boolean cancelled = cancel(true);
+		final HttpGet request = activeRequest;
+		if (request != null){
+			// Closing a secure socket can write to the network, which the UI thread must not do.
+			new Thread("HttpFetchAbort") {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}.start();
+		}
+		return cancelled;
 	}
 	
 	/**
@@ -75,14 +107,23 @@
         client.getConnectionManager().closeExpiredConnections();
 			
 			
+			// Stored before the check, so that cancelFetch() either finds the request or is noticed
+			// here.
+			activeRequest = req;
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response = client.execute(req);
             StatusLine status = response.getStatusLine();
 			if (status.getStatusCode() == HttpStatus.SC_OK) {
 					HttpEntity entity =  response.getEntity();
 					if (entity != null){
-						content = EntityUtils.toString(entity, HTTP.UTF_8);
-						// Releases the entity's stream once its text has been read.
-						entity.consumeContent();
+						content = readBody(entity);
+						// Releases the entity's stream once its text has been read. Skipped after a
+						// cancel, because it would read the rest of the body first.
+						if (content != null){
+							entity.consumeContent();
+						}
 					}
 				}
 				else {
@@ -92,15 +133,51 @@
 			
 		} catch (Exception e) {
 			
-			e.printStackTrace();
+			// An aborted request throws by design, so a cancelled fetch is not reported.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 			// The finally block still shuts the connection manager down before this null is
 			// returned.
 			return null;
 		}
 		finally {
+			activeRequest = null;
 			client.getConnectionManager().shutdown();
 		}
 		return content;
+	}
+	
+	/**
+	 * Reads the body as text in the charset the response declares, or UTF-8 if it declares none.
+	 * Returns null if the task is cancelled before the body ends.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		InputStream stream = entity.getContent();
+		if (stream == null) {
+			return "";
+		}
+		if (entity.getContentLength() > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Response body too large to hold in memory");
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = HTTP.UTF_8;
+		}
+		Reader reader = new InputStreamReader(stream, charset);
+		StringBuilder body = new StringBuilder();
+		char[] chunk = new char[READ_CHUNK_CHARS];
+		int count;
+		while ((count = reader.read(chunk)) != -1) {
+			if (isCancelled()) {
+				// Left open on purpose: closing would read the remaining body. Shutting the
+				// connection manager down drops the connection instead.
+				return null;
+			}
+			body.append(chunk, 0, count);
+		}
+		reader.close();
+		return body.toString();
 	}
 	
 	protected String runFetch(String... params){
